The failure paths in the QPBOC transaction handler each repeat the same few lines by hand. Every path that ends a transaction as failed sets a localised message, sets result code -1 and posts the closing step. Every error report builds a fresh "PBOC" intent with a code and sends it on notifier channel 0. The copies differ only in their text, code or delay, so a future change to how failures end or are reported has to find and edit every copy. Each ending should be written once. What users see must stay exactly as it is today: the messages, codes, delays and order.

The handler runs the transaction as numbered steps, and step 1 closes it. The class comment states the rule for any path that ends the transaction: it sets the message and the result code first and then posts 1. The file applies this rule by writing the same three statements each time. Those are a setMessage call wrapping LanguageUtils.getInstance().selectText with a Chinese and an English text, setResultCode(-1), and a send of message 1 to outer.getHandler(). The copies appear in case 0 (three times, for -5 with the matching AID, for -6 and for any other non-zero code), in case 9 for the denied result 0 and for a failed record read, and in the default branch of case 12.

The second kind of ending is the error report. In case 7, when CVM returns -70005, or a negative result while a reversal is pending, the code builds a new Intent, puts "state" = "PBOC" and "code" = 0x302, and calls ResultNotifier.getInstance().notifyResult(0, intent). Case 20 does the same with 0xFF0C when no balance could be read, and the catch block at the end of handleMessage does it with 0xFF11. Across the three copies only the code differs, and case 20 wraps its lines a little differently.

Neither duplication is a bug today. The weakness is that "what it means to fail" is spread across nine places. If the closing rule ever grows, for example if the failure result code changes or every failure also has to log, a maintainer has to find every copy by hand, and it is easy to miss the one in case 12. The copies also hide the facts that matter at each site, which are the texts, the delay and the code, among lines of boilerplate.

I plan two small private helpers at the end of the class. endWithFailure takes the Chinese text, the English text and a delay in milliseconds. It stores the localised message, sets result code -1 and posts 1 with sendEmptyMessageDelayed. reportError takes an int code and builds and sends the "PBOC" intent on channel 0. reportError needs nothing from outer, so it can be static. endWithFailure reads outer.app.dataStore and outer.getHandler(), so it is an instance method. Both use only what the file already calls.

The delay needs care, because the copies do not agree. The three in case 0 use sendEmptyMessage(1) and the three in cases 9 and 12 use sendEmptyMessageDelayed(1, 10). I keep the delay as a parameter instead of unifying it. The case 0 sites pass 0 and the others pass 10. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so passing 0 keeps the timing of case 0 exactly as it is. Picking one delay for all sites would silently change when step 1 runs on some paths, and this task does not ask for that.

I leave some similar-looking spots alone on purpose. The default branch of case 4 also sets a message and posts 1 after 10 ms, but it keeps retProcess as the result code instead of -1, and it releases the device between the two calls. Forcing it through the helper would either change its result code or need an extra parameter that only one site uses. Case 8 sets message and result code from the balance read, but it notifies the caller before posting 1 and its code can be 0. That is not a failure ending, so it stays as it is. The EmvDevRelease calls that come before the failure endings in cases 9 and 12 also stay where they are. The helper covers only the three shared statements, so the release still happens first, just as it does now.

Order within each ending matters because step 1 reads the result code: it beeps twice only when getResultCode() is negative. The helper keeps setMessage, then setResultCode(-1), then the post, which is the order every copy uses today. The flag that step 1 sees is therefore the same when it runs.

For the error reports, the intent keeps the same keys and values. putExtra("code", code) with an int parameter resolves to the same int overload as the literal did before, so a receiver reading "code" as an int gets 0x302, 0xFF0C or 0xFF11 as it does now. The channel stays 0. The "// 无效输入" note in case 7 moves onto the helper call so the meaning of 0x302 stays documented at its site.

The catch block is the one place where it is worth asking whether moving the code into a method could change anything. It runs after any exception in any step and sends 0xFF11. With the helper it runs the same three calls in the same order, only inside a static method, so a failure while reporting would propagate exactly as before. The comment over the catch block still holds word for word: it is reported on notifier channel 0 as code 0xFF11 under state "PBOC".

Take a concrete input. Suppose step 0 runs with getProcessResult() returning -6. Today the handler sets the message to selectText("该卡被列入黑名单", "The card was blacklisted"), sets result code -1 and calls sendEmptyMessage(1). Step 1 then releases the device, switches the LED off and beeps twice 200 ms apart. With the helper, the same branch calls endWithFailure with those two texts and 0. That stores the same message, sets -1 and posts 1 with a zero delay, and step 1 behaves identically.

A second input is step 20 when the card returns no tag 9F79. byTag is null, lbalance stays at -1, and the else branch runs. Today it hand-builds the intent with 0xFF0C and sends it on channel 0. Afterwards it calls reportError(0xFF0C), which delivers an intent with "state" = "PBOC" and "code" = 0xFF0C on channel 0. Nothing observable changes, and the branch shrinks to one line, which makes its meaning plain.

The class comment describing how an ending path works stays accurate, because the helper does exactly what it says. The comment in case 0 about -6 and other non-zero codes failing the transaction also stays accurate. No external name changes. The handler is still constructed the same way from QpbocTransaction with the outer instance and the main looper, and both helpers are private, so nothing outside the class can depend on them.

A test should drive each converted branch and check three things: the message text for a fixed language, result code -1, and message 1 arriving after the expected delay (0 for the case 0 branches, 10 for cases 9 and 12). It should also check that case 12's default branch still stores the balance when it is not -1 before ending, and that case 4's default keeps its raw process result as the code. For the reports, a capture of the notifier should show channel 0, state "PBOC" and codes 0x302, 0xFF0C and 0xFF11 for the CVM failure, the missing balance and a thrown exception such as a track 2 without a 'D' in case 12.

The result is one definition of a failed ending and one definition of an error report. Each site keeps only what is specific to it, and the behaviour is unchanged.

@@ -61,10 +61,7 @@
 						// pending reversal.
 						if ("A000000333010106".equals(ByteUtil.toHexString(
 								outer.emvCore.EmvGetTlvData(0x4F), 0, 8))) {
-							outer.app.dataStore.setMessage(LanguageUtils.getInstance()
-									.selectText("余额不足", "Lack of balance"));
-							outer.app.dataStore.setResultCode(-1);
-							outer.getHandler().sendEmptyMessage(1);
+							endWithFailure("余额不足", "Lack of balance", 0);
 						} else {
 							outer.getHandler().sendEmptyMessage(9);
 							outer.app.dataStore.setFlowType(2);
@@ -72,15 +69,9 @@
 						}
 					} else if (ret == -6) {
 						// 拒绝
-						outer.app.dataStore.setMessage(LanguageUtils.getInstance()
-								.selectText("该卡被列入黑名单", "The card was blacklisted"));
-						outer.app.dataStore.setResultCode(-1);
-						outer.getHandler().sendEmptyMessage(1);
+						endWithFailure("该卡被列入黑名单", "The card was blacklisted", 0);
 					} else if (ret != 0) {
-						outer.app.dataStore.setMessage(LanguageUtils.getInstance()
-								.selectText("请选择其他界面", "Please select other interfaces"));
-						outer.app.dataStore.setResultCode(-1);
-						outer.getHandler().sendEmptyMessage(1);
+						endWithFailure("请选择其他界面", "Please select other interfaces", 0);
 					}
 					break;
 				}
@@ -194,11 +185,7 @@
                         outer.getHandler().sendEmptyMessage(21);// 联机
 					} else if (retCvm < 0) {// 无有效输入pin
 						Logger.logInfo(getClass(), "输入联机pin失败");
-						Intent mIntent = new Intent();
-						mIntent.putExtra("state", "PBOC");
-						mIntent.putExtra("code", 0x302);// 无效输入
-						ResultNotifier.getInstance().notifyResult(
-								0, mIntent);
+						reportError(0x302);// 无效输入
 					} else {
 						if (outer.app.dataStore.isPinPadEnabled()) {
 							ResultNotifier.getInstance().notifyResult(
@@ -409,11 +396,7 @@
 										"可用脱机消余额: " + lBalance);
 							}
 
-							outer.app.dataStore.setMessage(LanguageUtils.getInstance()
-									.selectText("交易拒绝", "Transaction declined to"));
-							outer.app.dataStore.setResultCode(-1);
-							outer.getHandler().sendEmptyMessageDelayed(1,
-									10);// 完结交易
+							endWithFailure("交易拒绝", "Transaction declined to", 10);// 完结交易
 							break;
 						}
 						case 1: {
@@ -445,11 +428,7 @@
 									Logger.logInfo(getClass(), "请移卡 TC");
 									outer.getHandler().sendEmptyMessageDelayed(5, 10);
 								} else {
-									outer.app.dataStore
-											.setMessage(LanguageUtils.getInstance()
-													.selectText("交易失败", "Transaction failure"));
-									outer.app.dataStore.setResultCode(-1);
-									outer.getHandler().sendEmptyMessageDelayed(1, 10);
+									endWithFailure("交易失败", "Transaction failure", 10);
 								}
 
 							break;
@@ -723,10 +702,7 @@
 									.QPbocGetAvailableOffSpdAmt();
 							if (lBalance != -1)
 								outer.app.dataStore.setBalance("" + lBalance);
-							outer.app.dataStore.setMessage(LanguageUtils.getInstance().selectText(
-									"交易拒绝", "Transaction declined to"));
-							outer.app.dataStore.setResultCode(-1);
-							outer.getHandler().sendEmptyMessageDelayed(1, 10);
+							endWithFailure("交易拒绝", "Transaction declined to", 10);
 							break;
 						}
 					}
@@ -800,12 +776,7 @@
 						} else {
 							// A missing tag 9F79 leaves the balance at -1 and is reported as
 							// 0xFF0C.
-							Intent mIntent = new Intent();
-							mIntent.putExtra("state", "PBOC");
-							mIntent.putExtra("code", 0xFF0C);
-							ResultNotifier.getInstance().notifyResult(
-									0,
-									mIntent);
+							reportError(0xFF0C);
 						}
 						//---------读取余额 end----------------
 						
@@ -913,13 +884,30 @@
 		} catch (Exception e) {
 			// Any exception in any step ends here, including the parse and substring cases below.
 			// It is reported on notifier channel 0 as code 0xFF11 under state "PBOC".
-			Intent mIntent = new Intent();
-			mIntent.putExtra("state", "PBOC");
-			mIntent.putExtra("code", 0xFF11);
-			ResultNotifier.getInstance().notifyResult(
-					0, mIntent);
+			reportError(0xFF11);
 		}
 
 	}
 
+	/**
+	 * Ends the transaction as failed: stores the message in the current language, sets result
+	 * code -1 and posts the closing step 1 after the given delay.
+	 */
+	private void endWithFailure(String zhText, String enText, long delayMillis) {
+		outer.app.dataStore.setMessage(LanguageUtils.getInstance()
+				.selectText(zhText, enText));
+		outer.app.dataStore.setResultCode(-1);
+		outer.getHandler().sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Reports the given error code on notifier channel 0 under state "PBOC".
+	 */
+	private static void reportError(int code) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("state", "PBOC");
+		mIntent.putExtra("code", code);
+		ResultNotifier.getInstance().notifyResult(0, mIntent);
+	}
+
 }
